SpinDrawable publicly presents itself as a drawable callback, although only the drawable it wraps ever needs that role. Any holder can call its invalidate and schedule hooks with an unrelated drawable. Simplify the class so that it is just a rotatable drawable and is no longer usable as a callback itself. Redraw and scheduling requests from the wrapped drawable must keep reaching the wrapper's host as they do today.

SpinDrawable currently plays two roles in one type. It is a drawable that wraps another, and it also implements Drawable.Callback so that the constructor can pass this to inner.setCallback. An interface brings its methods in as public, so invalidateDrawable, scheduleDrawable and unscheduleDrawable sit beside getAngle and setAngle as if they were meant for callers. None of the three looks at its who argument. That is harmless when the inner drawable is the one calling, but misleading on a public method that accepts any drawable.

The forwarding itself is right and has to stay. The inner drawable needs something that turns its requests into requests from the wrapper, because the host knows the wrapper and not what is inside it. So I keep the three bodies as they are and move them into a private callback object, which the constructor registers in place of this. Extending a ready-made platform wrapper would remove more code, but it would probably also forward things this class does not forward today and could depend on the API level. That is a larger decision than this cleanup needs.

The trap is lifetime. Drawable holds its callback through a weak reference, so an anonymous object created inline in the setCallback call could be collected at any time, and the inner drawable's requests would then silently go nowhere. Today the wrapper is the callback, so it lives exactly as long as it is in use. Holding the new object in a final field of the wrapper gives it the same lifetime, and a comment should say so, since the field otherwise looks easy to inline. Field initialisers run before the constructor body, so the object exists by the time it is registered.

Two examples show what moves and what does not. If the inner drawable calls scheduleSelf(what, 500), the present code receives scheduleDrawable(inner, what, 500) on the wrapper and calls scheduleSelf(what, 500) there. Afterwards the private object receives the same call and makes the same scheduleSelf(what, 500) on the enclosing wrapper. If outside code calls invalidateDrawable(other) on a SpinDrawable, it compiles today and invalidates the wrapper whatever other is; afterwards it does not compile. Likewise inner.getCallback() returns the wrapper now and will return the private object.

The callers I know of construct the wrapper, cast a button's drawable to it and call setAngle, and all of that is untouched. Any other code that passes a SpinDrawable as a callback would break, which is unlikely but worth a search. The file's opening comment calls the wrapper the inner drawable's callback, so it needs rewording. A test should give the wrapper a recording callback, trigger invalidate, schedule and unschedule on the inner drawable, and check that each arrives with the wrapper as who and with the runnable and time intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps another drawable and draws it rotated about the center of its bounds by an angle set from
  * outside, with each setAngle call causing a redraw. Bounds, alpha, color filter, tint, state and
- * intrinsic size pass straight through to the inner drawable. As the inner drawable's callback,
- * this wrapper forwards its invalidation and scheduling requests to its own host.
+ * intrinsic size pass straight through to the inner drawable. The inner drawable's invalidation and
+ * scheduling requests are forwarded to this wrapper's own host by a private callback.
  */
 package io.nekohasekai.sagernet.widget;
 
@@ -17,15 +17,35 @@
 import androidx.annotation.Nullable;
 
 /** Wraps a drawable and draws it rotated by a settable angle. */
-public final class SpinDrawable extends Drawable implements Drawable.Callback {
+public final class SpinDrawable extends Drawable {
     private final @NonNull Drawable inner;
     private float angle = 0f;
 
+    // A drawable holds its callback only weakly, so this field is what keeps it alive.
+    private final Drawable.Callback innerCallback =
+            new Drawable.Callback() {
+                @Override
+                public void invalidateDrawable(@NonNull Drawable who) {
+                    invalidateSelf();
+                }
+
+                @Override
+                public void scheduleDrawable(
+                        @NonNull Drawable who, @NonNull Runnable what, long when) {
+                    scheduleSelf(what, when);
+                }
+
+                @Override
+                public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                    unscheduleSelf(what);
+                }
+            };
+
     public SpinDrawable(@NonNull Drawable inner) {
         this.inner = inner;
-        // Registering as the callback routes the inner drawable's invalidate and schedule requests
+        // Registering the callback routes the inner drawable's invalidate and schedule requests
         // through this wrapper, which reaches a view only once its own callback is set.
-        inner.setCallback(this);
+        inner.setCallback(innerCallback);
     }
 
     public float getAngle() {
@@ -100,19 +120,4 @@
         // mode.
         if (tintMode != null) inner.setTintMode(tintMode);
     }
-
-    @Override
-    public void invalidateDrawable(@NonNull Drawable who) {
-        invalidateSelf();
-    }
-
-    @Override
-    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        scheduleSelf(what, when);
-    }
-
-    @Override
-    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        unscheduleSelf(what);
-    }
 }
